Return-URL tracking misjudges when a page posts back to itself. getPreviousPageURL treats any Referer that merely contains the page name as a post-back. So page "ecm/edit" reached from "/em/console/ecm/editList", or from a URL whose query mentions it, never records where the user came from. setReturnURL does no such check and overwrites the stored return URL with the page's own address on every post-back, so Cancel loops back to the same page. A page reached only by posting to itself gets no return URL at all.

Both paths should recognise a post-back by the Referer's path alone. They should keep an existing return URL. When nothing is stored yet, they should fall back to the functions page, as a missing Referer already does. There should also be a supported way to drop one page's return URL, instead of hard-coding the session key prefix.

The session keeps one return URL per page under "ReturnToURL" plus the page name. Two methods write it. setReturnURL takes the previous page from getPreviousPage(rc), which is the Referer or the functions page when there is none, and stores it unconditionally. getPreviousPageURL does the same lookup, but first asks whether the request came from the page itself. Its test is `calledFromURL.indexOf(curPage) > 0`. If that holds, it returns whatever is stored, even null. Otherwise it stores the Referer only if nothing is stored yet.

The substring test is the first weakness. It does not ask whether the Referer is this page. It asks whether the page name occurs anywhere after the first character. Take page "ecm/edit" and a Referer whose path is "/em/console/ecm/editList". "/em/console/" is twelve characters, so indexOf returns 12. That is greater than 0, and the visit counts as a post-back. The same happens for "/em/console/ecm/list?from=ecm/edit", where the name only appears in the query string. In both cases the method returns the stored value, which on a first visit is null. The real origin is never recorded. Page names that are prefixes of sibling names are plausible in a tree like ecm/patch/patchConfigParams, so this is a live risk, not a curiosity.

The second weakness is that setReturnURL has no self-check at all. A page that calls it while rendering stores its own URL as the place to return to as soon as the user submits a form that posts back. From then on getReturnURL hands the page its own address, and a Cancel or Back link just reloads the page. The two writers of the same key therefore disagree on what a post-back is. One ignores it, badly; the other overwrites with it.

The third is the null on a first self-post. When getPreviousPageURL decides the request is a post-back and nothing is stored, it returns null. A caller building a link from that has nothing to go to. The file already has a "no known previous page" answer: prevPageURL falls back to getFunctionsPage(req) when the Referer is missing. Using the same fallback here is consistent with the rest of the class. It is also safer than returning the page's own URL.

I want one private predicate that both writers share and that compares paths, not substrings. It reduces the Referer to its path. Referers are normally absolute, so I try new URL(prevURL).getPath(). java.net.URL is already imported for the search URL check in getARUConnection. A relative value throws, and then I use the string as it stands, catching Exception in the same style getARUConnection uses. Then I cut at the first '?', '#', ';' or '$'. The query and fragment obviously do not name a different page. ';' covers path parameters such as a session id. '$' is how this code base appends page state to a page path, as getJobsTablePage's "jobs/jobsTable$ctxType=ctxActive" shows. Trailing slashes are dropped. The page name loses any leading slashes, since some names here start with "/" (the error page is "/ecm/ecmErrorPage") and most do not. The match is then equality with the name, or the path ending in "/" plus the name.

I considered comparing against getServletContextPath(req, pageName) exactly. That would make the test depend on the request arriving through the same servlet mapping as the Referer, and would need the request threaded into the helper. The suffix match anchored on "/" is just as precise about page boundaries. "/em/console/xecm/edit" does not end with "/ecm/edit", and neither does "/em/console/ecm/editList". It also stays independent of context and servlet paths. An empty or null name matches nothing, so the old substring test's behaviour for an empty name (indexOf returns 0, not greater than 0) is kept.

With the predicate in place, getPreviousPageURL reads the stored value once, up front. On a post-back it returns the stored value if there is one. If nothing is stored, it records and returns getFunctionsPage(context). The BajaContext overload already exists. Otherwise the existing branch stays as is: store the Referer on the first visit, then keep returning the stored value. For the editList example, the new code sees a path that is not the page. It stores "/em/console/ecm/editList" and returns it, where today it returns null. For a real post-back from "/em/console/ecm/edit?x=1" with "/em/console/ecm/list" stored, both old and new return "/em/console/ecm/list".

setReturnURL gets the same rule. On a post-back it leaves a non-empty stored value untouched and returns early. If nothing is stored, it records the functions page, built from getHttpServletRequest(rc) and the request-based getFunctionsPage, instead of the page's own URL. A visit from another page still overwrites unconditionally, as today. A fresh arrival from elsewhere should update where Cancel goes, so I am not turning setReturnURL into a write-once store.

The key itself must not change. Sessions created before and after the change, and the compare-wizard cleanup, all depend on "ReturnToURL" plus the name exactly as Page.getName() reports it. I move that concatenation into one private builder and route setReturnURL, both getReturnURL overloads and getPreviousPageURL through it. The builder does not normalise the name; only the self-referral comparison strips slashes.

removeSessionPages currently spells the prefix as a literal "ReturnToURL", with a comment explaining that it happens to match S_RETURNURL. I add a public method that drops one page's return URL through CommonUtility.removeSessionData with the shared key builder. removeSessionPages then calls it for the same three compare pages: compareWizardSelectSecondTarget, compareWiz_ComparisonHosts and compareWiz_AddMultHosts. The removed keys are character for character what they are now. Other handlers can use the same method instead of copying the literal. The back-button and dataHandlerResult entries are not return URLs and stay as they are.

Callers keep their signatures. ComparisonWizardHandler calls getPreviousPageURL(context, page) and still gets a String. The only observable differences are the ones the task asks for. Pages whose name merely appears in the Referer now record that Referer. A post-back no longer overwrites an existing return URL through setReturnURL. A first post-back yields the functions page instead of null or the page's own address. prevPageURL, getPreviousPage and getReturnURL's null for a page that was never recorded are untouched.

Comments that would become false need mending. The class header describes the return URL writers, so it should mention the post-back rule and the single-page removal. The doc on setReturnURL says it stores the Referer-based page outright. The inline comment in getPreviousPageURL describes the substring rule and the null return. The comment in removeSessionPages explains the literal prefix.

A test should pin down the matching cases. "/em/console/ecm/edit", "/em/console/ecm/edit?x=1", "/em/console/ecm/edit$s=1" and an absolute URL with that path all count as page "ecm/edit". "/em/console/ecm/editList" and "/em/console/ecm/list?from=ecm/edit" do not. A name given as "/ecm/edit" behaves like "ecm/edit". On the session side, a test should check four things. A first post-back stores and returns the functions page. A later post-back returns the earlier origin. setReturnURL does not replace a stored value on a post-back. removeSessionPages removes the same three ReturnToURL keys as before.

@@ -5,8 +5,10 @@
  * plus servlet path. Several methods turn an error text and an optional throwable into a status
  * dictionary, a message on the current page, or a redirect to a shared error page. The session
  * stores per-page return URLs under "ReturnToURL" plus the page name: setReturnURL and
- * getPreviousPageURL write them, getReturnURL reads them, and removeSessionPages clears the
- * compare-wizard entries. getARUConnection records a failure code as the page property
+ * getPreviousPageURL write them, never recording a page as its own return URL when it posts back
+ * to itself, getReturnURL reads them, clearReturnURL drops one page's entry, and
+ * removeSessionPages clears the compare-wizard entries. getARUConnection records a failure code
+ * as the page property
  * "configError", and getConfigStatus later turns that code into a message once and clears it.
  */
 package oracle.sysman.eml.ecm.util;
@@ -570,7 +572,8 @@
 
     /**
      * Stores the Referer-based previous page under the current page's return-URL key; getReturnURL
-     * with the same page reads it back.
+     * with the same page reads it back. A post back from the page itself keeps the stored value,
+     * or stores the functions page when nothing is stored yet.
      */
     public static void setReturnURL(RenderingContext rc)
     {
@@ -578,10 +581,23 @@
          HttpSession    httpSess = getHttpSession(rc);
          Page  page = BajaRenderingContext.getPage(rc);
 
-         // The key is the prefix joined directly to the page name, which must match the literal
-         // keys that removeSessionPages deletes.
-         String  Attr = S_RETURNURL+ page.getName();
+         // The key comes from the shared key builder, so it matches the keys that
+         // removeSessionPages deletes.
+         String  Attr = returnURLKey(page.getName());
          String  calledFromURL = getPreviousPage(rc);
+
+         // A post back to the same page must not record the page as its own return URL.
+         if (isSelfReferral(calledFromURL, page.getName()))
+         {
+             String  stored = (String)httpSess.getAttribute(Attr);
+             if (stored != null && stored.length() != 0)
+             {
+                 return;
+             }
+             // With nothing stored yet, the functions page is used, the same fallback as a
+             // missing Referer.
+             calledFromURL = getFunctionsPage(getHttpServletRequest(rc));
+         }
 
          httpSess.setAttribute(Attr,calledFromURL);
 
@@ -592,7 +608,7 @@
         HttpSession    httpSess = getHttpSession(rc);
         Page  page = BajaRenderingContext.getPage(rc);
 
-        String  Attr = S_RETURNURL+ page.getName();
+        String  Attr = returnURLKey(page.getName());
         // Returns null if setReturnURL or getPreviousPageURL never stored a value for this page.
         String  calledFromURL = (String)httpSess.getAttribute(Attr);
 
@@ -603,15 +619,25 @@
     {
         HttpSession    httpSess = getHttpSession(context);
 
-        String  Attr = S_RETURNURL+ page.getName();
+        String  Attr = returnURLKey(page.getName());
         String  calledFromURL = (String)httpSess.getAttribute(Attr);
 
         return calledFromURL;
     }
 
     /**
+     * Removes the return URL stored for the named page, so the next visit records a fresh one.
+     * The name must be given exactly as the page reports it, since it forms the session key.
+     */
+    public static void clearReturnURL(BajaContext context, String pageName)
+    {
+        CommonUtility.removeSessionData(context, returnURLKey(pageName));
+    } //clearReturnURL
+
+    /**
      * Records the page that first led to this page and keeps returning it even after the page
-     * posts back to itself.
+     * posts back to itself. A page reached only by posting back to itself returns, and stores,
+     * the functions page.
      */
     public static String getPreviousPageURL(BajaContext context, Page page)
     {
@@ -619,18 +645,22 @@
         String  curPage = page.getName();
 
         HttpSession    session = getHttpSession(context);
-        String  Attr = S_RETURNURL+ curPage;
-
-
-        // When the Referer contains the current page name past its first character, the request
-        // came from this page, so the stored URL is returned as is, even if it is null.
-        if (calledFromURL.indexOf(curPage) > 0)
-        {
-             calledFromURL =  (String )session.getAttribute(Attr);
-             return calledFromURL;
-        }
+        String  Attr = returnURLKey(curPage);
 
         String url = (String )session.getAttribute(Attr);
+
+        // When the Referer's path is the current page itself, the request is a post back, so the
+        // stored URL is kept. With nothing stored yet, the functions page is recorded, the same
+        // fallback used when there is no Referer at all.
+        if (isSelfReferral(calledFromURL, curPage))
+        {
+            if (url == null || url.equals(""))
+            {
+                url = getFunctionsPage(context);
+                session.setAttribute(Attr, url);
+            }
+            return url;
+        }
 
         // The first visit from another page stores that page as the return URL. For example, a
         // Referer of "/em/console/ecm/list" on page "ecm/edit" stores and returns it, and later
@@ -643,6 +673,69 @@
 
         return url;
     }
+
+    /**
+     * Session key for a page's return URL: the prefix joined directly to the page name as given.
+     */
+    private static String returnURLKey(String pageName)
+    {
+        return S_RETURNURL + pageName;
+    } //returnURLKey
+
+    /**
+     * Tells whether prevURL addresses the named page itself. Only the path counts: an absolute URL
+     * is reduced to its path, and everything from the first '?', '#', ';' or '$' on is ignored,
+     * as are trailing slashes. The path must then equal the page name or end with "/" plus the
+     * page name, so "/em/console/ecm/edit" matches page "ecm/edit" while
+     * "/em/console/ecm/editList" and "/em/console/ecm/list?from=ecm/edit" do not.
+     */
+    private static boolean isSelfReferral(String prevURL, String pageName)
+    {
+        if (prevURL == null || pageName == null)
+        {
+            return false;
+        }
+
+        String  name = pageName;
+        while (name.startsWith("/"))
+        {
+            name = name.substring(1);
+        }
+        // An empty page name matches nothing.
+        if (name.length() == 0)
+        {
+            return false;
+        }
+
+        String  path;
+        try
+        {
+            path = new URL(prevURL).getPath();
+        }
+        catch (Exception e)
+        {
+            // Not an absolute URL, so it is taken as a path already.
+            path = prevURL;
+        }
+
+        int     cut = path.length();
+        String  stops = "?#;$";
+        for (int i = 0; i < stops.length(); i++)
+        {
+            int pos = path.indexOf(stops.charAt(i));
+            if (pos >= 0 && pos < cut)
+            {
+                cut = pos;
+            }
+        }
+        path = path.substring(0, cut);
+        while (path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        return path.equals(name) || path.endsWith("/" + name);
+    } //isSelfReferral
 
     //Method to get a connection from the connection pool for queries.
     public static Connection getConnection(BajaContext context)
@@ -901,11 +994,11 @@
 
     public static void removeSessionPages(BajaContext context)
     {
-        // The "ReturnToURL" literal matches S_RETURNURL, so these are the keys setReturnURL and
-        // getPreviousPageURL would create for these compare pages.
-        CommonUtility.removeSessionData(context, "ReturnToURL" + "ecm/track/compare/compareWizardSelectSecondTarget");
-        CommonUtility.removeSessionData(context, "ReturnToURL" + "ecm/track/compareWizard/compareWiz_ComparisonHosts");
-        CommonUtility.removeSessionData(context, "ReturnToURL" + "ecm/track/compareWizard/compareWiz_AddMultHosts");
+        // Return URLs are removed through the same key builder that setReturnURL and
+        // getPreviousPageURL use, so these are exactly the entries they create for these pages.
+        clearReturnURL(context, "ecm/track/compare/compareWizardSelectSecondTarget");
+        clearReturnURL(context, "ecm/track/compareWizard/compareWiz_ComparisonHosts");
+        clearReturnURL(context, "ecm/track/compareWizard/compareWiz_AddMultHosts");
         // Clears the remaining compare-wizard session state, keyed by fixed names.
         CommonUtility.removeSessionData(context,"fileComparisonCase");
         CommonUtility.removeSessionData(context, "firstCompareFile");
